The server latency probe takes a single TCP connect sample and reports it as the server's latency. One slow handshake makes a healthy server look slow. One dropped connection makes it look unreachable, because any failure yields no value. The figure is also inflated a little, because the timed span includes creating and closing the socket as well as the connect. The probe should make a few connect attempts and report a typical value from the ones that succeed. It should report nothing only when every attempt fails, and it should time only the connect.

Today `n` resolves the endpoint through `ProfileDatabase.unwrapKey`, records `System.nanoTime()`, builds a `Socket`, connects with a 3500 ms timeout, closes the socket and then reads the clock again. The difference in whole milliseconds is raised to at least 1 and boxed into a `Long`. Any throwable goes through `ScreenUtilsKt.toFailure`, and a `w2.j_2` result becomes null at the end. So there is exactly one sample, and its outcome is the whole answer.

That creates two problems. First, a single TCP handshake is noisy. One retransmitted SYN or a brief stall on the path can turn a 12 ms server into a 40 ms reading, and the user sees that value as if it described the server. Second, one transient failure makes the result null, which the UI presumably shows as unreachable, even when the next connect would have succeeded at once. A further, smaller distortion is that the start timestamp is taken before `new Socket()` and the end timestamp after `socket.close()`, so the reported number is not purely connect time.

I want to keep the output contract intact. The result is still a `Long` of at least 1 on success and null on failure, and the failure still flows through the same outer catch and `toFailure`. The recorder presumably keeps calling `LatencyProbe(profile, server, null).i(U2.x_2.of(this), null)` and storing whatever comes back, so it should not need to change.

The single connect moves into its own static helper that times one attempt. It keeps the existing close-on-failure handling through `l0.c_2.n` followed by the rethrow. The clock is read immediately before `connect` and immediately after it returns, so socket construction and close are no longer counted. The floor of 1 ms moves into the helper, so every successful sample is at least 1. The 3500 ms timeout becomes a named constant, and a second constant gives the number of attempts, which I set to 3.

`n` then resolves the endpoint once and loops over the attempts. Each success goes into a `long[]`, and each failure is remembered as the last throwable. If nothing succeeded, the last failure is thrown inside the outer try. That lands in the existing `catch (Throwable th3)` and becomes null exactly as before. An endpoint resolution failure happens before the loop and still takes that same path.

To aggregate, I sort the successful samples and take the lower median, at index `(count - 1) / 2`. I prefer the median to the mean because one outlier handshake should not drag the value. I prefer it to the minimum because the minimum is optimistic and would hide a server that is usually slow. With three successes this picks the middle value, and with two it picks the faster one. With one it simply reports that sample. `Arrays.sort` over the filled prefix needs a `java.util.Arrays` import.

Two examples. Suppose the three connects take 40, 12 and 15 ms. Today only one connect happens; if it is the 40 ms one, the reading is 40 plus whatever construction and close add. With the new code the sorted samples are 12, 15 and 40, and the probe reports 15. Now suppose the first attempt throws and the next two take 20 and 30 ms. Today the single attempt fails and the result is null. With the new code the samples are 20 and 30, so the probe reports 20. If all three throw, the result is null as before.

The cost is time. A dead server used to cost at most one 3500 ms timeout, and now it can cost three, about 10.5 seconds, before the null arrives. Although the recorder calls `i` directly, so the probe runs on whatever thread calls it, I accept that in exchange for not flagging live servers as down. I am not adding cancellation checks between attempts, because nothing in this class shows how the scope would be queried. Per-attempt failures are caught as `Throwable`, which matches the existing catch-all. The header comment, the class comment and the inline comment about where the start time is taken all describe one connect that includes construction, so they need rewriting to match.

A test should cover four cases against a local listener. A reachable port yields a `Long` of at least 1. A closed port yields null. With injected timings, the lower median is chosen for both three and two successes. An endpoint that cannot be resolved still yields null without any connect attempt.

@@ -1,8 +1,8 @@
 /*
  * Calling i first copies the probe through e, which keeps config and server and stores the given
- * scope, and then runs n. n resolves the endpoint with ProfileState.unwrapKey, opens a plain
- * socket with a 3500 ms connect timeout, closes it, and returns the elapsed whole milliseconds as
- * a Long.
+ * scope, and then runs n. n resolves the endpoint with ProfileState.unwrapKey, makes SAMPLE_COUNT
+ * plain socket connects with a CONNECT_TIMEOUT_MS connect timeout, times only each connect call,
+ * and returns the lower median of the successful attempts in whole milliseconds as a Long.
  */
 package app.ui2;
 
@@ -10,17 +10,46 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
-// Measures the TCP connect time to the server in milliseconds; yields null on failure.
+// Measures the typical TCP connect time to the server in milliseconds over several attempts;
+// yields null only when every attempt fails.
 public final class LatencyProbe extends C2.i_2 implements J2.e_2 {
     public Object scope;
     public final ProfileDatabase config;
     public final ServerConfig server;
 
+    private static final int SAMPLE_COUNT = 3;
+    private static final int CONNECT_TIMEOUT_MS = 3500;
+
     public LatencyProbe(ProfileDatabase profileState, ServerConfig serverConfig, A2.d_2 continuation) {
         super(2, continuation);
         this.config = profileState;
         this.server = serverConfig;
+    }
+
+    // Times a single connect attempt in whole milliseconds, counting only the connect call itself.
+    // A connect that finishes in under a millisecond is reported as 1, so a success never reports 0.
+    private static long measureConnect(InetSocketAddress inetSocketAddress) throws Throwable {
+        Socket socket = new Socket();
+        long elapsed;
+        long nanoTime = System.nanoTime();
+        try {
+            // If connect throws, the socket and the throwable go to l0.c_2.n before the
+            // rethrow, so the caller still receives the failure.
+            socket.connect(inetSocketAddress, CONNECT_TIMEOUT_MS);
+            elapsed = System.nanoTime() - nanoTime;
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } catch (Throwable th2) {
+                l0.c_2.n(socket, th);
+                throw th2;
+            }
+        }
+        socket.close();
+        long millis = elapsed / 1000000;
+        return millis < 1 ? 1 : millis;
     }
 
     @Override
@@ -43,30 +72,27 @@
         try {
             Endpoint endpoint2 = ProfileDatabase.unwrapKey(this.server);
             InetSocketAddress inetSocketAddress = new InetSocketAddress(endpoint2.host, endpoint2.port);
-            long nanoTime = System.nanoTime();
-            Socket socket = new Socket();
-            try {
-                // If connect throws, the socket and the throwable go to l0.c_2.n before the
-                // rethrow, so the outer catch still receives the failure and turns it into a
-                // result.
-                socket.connect(inetSocketAddress, 3500);
-            } catch (Throwable th) {
+            // Several attempts smooth out a single slow handshake; a failed attempt is skipped
+            // as long as another one succeeds.
+            long[] samples = new long[SAMPLE_COUNT];
+            int count = 0;
+            Throwable lastFailure = null;
+            for (int attempt = 0; attempt < SAMPLE_COUNT; attempt++) {
                 try {
-                    throw th;
-                } catch (Throwable th2) {
-                    l0.c_2.n(socket, th);
-                    throw th2;
+                    samples[count] = measureConnect(inetSocketAddress);
+                    count++;
+                } catch (Throwable th) {
+                    lastFailure = th;
                 }
             }
-            socket.close();
-            // The start time is taken before the Socket is built, so construction and close are
-            // counted too. For example, 2,400,000 ns gives 2 ms, while 300,000 ns gives 0 and is
-            // raised to 1, so a success never reports 0.
-            long nanoTime2 = (System.nanoTime() - nanoTime) / 1000000;
-            if (nanoTime2 < 1) {
-                nanoTime2 = 1;
+            if (count == 0) {
+                // Every attempt failed: the outer catch turns the last failure into a result.
+                throw lastFailure;
             }
-            valueOf = new Long(nanoTime2);
+            Arrays.sort(samples, 0, count);
+            // The lower median of the successful attempts: the middle one of three, the faster
+            // of two. For example, 40, 12 and 15 ms give 15.
+            valueOf = new Long(samples[(count - 1) / 2]);
         } catch (Throwable th3) {
             valueOf = ScreenUtilsKt.toFailure(th3);
         }
